The shared constants supply only the "bytes " prefix for an upload's content-range header, so any code that sends a chunk has to work out the range text itself. The end position is inclusive and the last chunk is usually short, which makes it easy to get wrong. Provide one ready way to get the complete value for a chunk, rejecting chunks that contain no bytes.

The constants class gives FILE_UPLOAD_BYTES as "bytes " and stops there. Its header comment says the class holds fixed values and nothing else, with no methods. An uploader that wants a complete content-range value therefore has to append the first position, a hyphen, the last position, a slash and the total on its own. I have not checked how the existing upload code does this; it probably joins the pieces by hand, and moving it over is a separate step.

The text looks simple, but the last position is where it goes wrong. HTTP counts from 0 and includes both ends, so a chunk of 524288 bytes starting at 0 in a file of 1048576 ends at 524287, not 524288. The final chunk is worse. With a total of 1200000 and an offset of 1048576, offset plus chunk size minus one gives 1572863, which is past the end of the file. Today the class answers neither case: both callers get only "bytes " and do the arithmetic. With contentRange the first gives "bytes 0-524287/1048576" and the second gives "bytes 1048576-1199999/1200000".

I considered another constant, such as a format pattern, since that would keep the class free of methods. It would fix the punctuation but leave the inclusive end and the short last chunk to every caller, and those are the error-prone parts. A static method next to the prefix handles both and reuses FILE_UPLOAD_BYTES, so the prefix keeps one definition. It holds no state, so the class stays a safe place to read from anywhere. The header comment would become false, though, so it has to say that there is one method and what it is for.

All three arguments are long, so large files fit. I take the smaller of the chunk size and the remaining bytes before adding the offset; adding first could overflow if someone passes Long.MAX_VALUE to mean the rest of the file. A negative offset, a chunk size of zero or less, or an offset at or beyond the total has no valid first and last byte, so the method throws IllegalArgumentException. That includes an empty file, where the total is 0: a range of 0 to -1 would be nonsense, and a caller has to treat that upload separately. Throwing seems better to me than returning a malformed header that only fails once it reaches the server.

A test should pin down the two examples above, a chunk that ends exactly on the last byte, a one-byte file giving "bytes 0-0/1", and Long.MAX_VALUE as the chunk size. It should also check that an offset equal to the total, a negative offset and a zero chunk size are each rejected. No constant changes value or name, so activities that switch on the dialog and request codes from this class compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's shared fixed values and nothing else. These are string keys for bundles, extras,
- * preferences, upload headers and Uri info columns, plus integer codes for service calls, dialogs,
- * request and result codes, share and group types, notifications and error statuses. There are no
- * methods and no mutable state. A sender and a receiver agree only because both name the same
- * field, so changing a value here changes it for every user at once.
+ * Holds the app's shared fixed values. These are string keys for bundles, extras, preferences,
+ * upload headers and Uri info columns, plus integer codes for service calls, dialogs, request and
+ * result codes, share and group types, notifications and error statuses. The one method only
+ * builds an upload header value, and there is no mutable state. A sender and a receiver agree only
+ * because both name the same field, so changing a value here changes it for every user at once.
  */
 package com.att.android.digitallocker.utils;
 
@@ -408,6 +408,28 @@
 	 * such as 0-524287/1048576 gives the full header text without adding a separator.
 	 */
 	public static final String FILE_UPLOAD_BYTES = "bytes ";	
+	
+	/**
+	 * Builds the full X_CONTENT_RANGE value for one upload chunk. Positions count from 0 and both
+	 * ends are included, so a first chunk of 524288 bytes out of 1048576 gives
+	 * "bytes 0-524287/1048576". A chunk that would run past the end stops at the last byte.
+	 *
+	 * @param offset position of the first byte in the chunk
+	 * @param chunkSize largest number of bytes the chunk may hold
+	 * @param totalSize size of the whole file in bytes
+	 * @return the header value, including the unit prefix
+	 * @throws IllegalArgumentException if offset is negative or not below totalSize, or if
+	 *         chunkSize is not positive
+	 */
+	public static String contentRange(long offset, long chunkSize, long totalSize) {
+		if (offset < 0 || chunkSize <= 0 || offset >= totalSize) {
+			throw new IllegalArgumentException("Invalid chunk: offset " + offset + ", size "
+					+ chunkSize + ", total " + totalSize);
+		}
+		// Limit the size before adding the offset, so a very large chunkSize cannot overflow.
+		long lastByte = offset + Math.min(chunkSize, totalSize - offset) - 1;
+		return FILE_UPLOAD_BYTES + offset + "-" + lastByte + "/" + totalSize;
+	}
 	
 	public static final int MAXIMUM_ITEM_DISPLAY_COUNT = 100;
 	// The search query key
